The controller SAX handler checks very little of the document's shape. An action with no path or no class still becomes a RequestMap and goes into the controller with null values. Actions are accepted at any depth. Transitions may be nested inside other transitions. Any element can be the document element. The tracked nesting level is never consulted.

Malformed controller files should fail while they are parsed, with a SAXParseException that points at the offending element. They should not load half-built mappings that only break at request time. Well-formed files must load exactly as they do today.

The handler switches on the local name of each element and keeps two pieces of state: `last_map`, the map of the currently open action, and `level`, which goes up at every start tag and down at every end tag. `level` is maintained faithfully but nothing ever reads it, so the handler has no idea where in the tree an element sits. The only structural rules it enforces are that actions do not nest, because `last_map` is still set, and that a transition needs an open action.

This leads to several concrete gaps. An action element without `path` or `class` reaches `new RequestMap(path, classname)` with a null argument, because `getValue(getIndex(...))` yields null for a missing attribute. The end of the action then hands that map to `controller.put`. The transition branch already treats its two attributes as required, and the header comment calls only `transition` optional on an action, so the missing checks on `path` and `class` are an oversight rather than a design choice. Structurally, `<controller><wrapper><action .../></wrapper></controller>` is accepted as if the wrapper were not there. `<transition>` inside `<transition>` inside an action is also accepted, because `last_map` is non-null in both. Any element name works as the document element.

I want to use `level` for the structural rules rather than add more state. When an element starts, `level` is its depth, with 0 for the document element, because the increment happens after the switch. That gives simple rules. `controller` must be at level 0. Anything else at level 0 is rejected, which also means that whatever sits at level 1 is a direct child of `controller`. An action must be at level 1. A transition must be at level 2 with `last_map` set, which makes it a direct child of an action. I also considered a stack of element names or a separate flag for being inside the controller. Both would duplicate what the depth counter already says once the document element is pinned down.

Ordering matters for keeping today's messages. For an action, I keep the "Cannot nest 'action' elements" check first, so an action inside an action still reports that message and not the new depth message. The action at level 2 has `last_map` set and hits the nesting check before the depth check. For a transition, the label and path checks and the "must be inside 'action' element" check stay where they are. The new depth check comes after them, so it only fires for a transition that has an open action but sits at the wrong depth, such as a nested transition. The action's `path` and `class` checks come after the depth check and reuse the same "'path' attribute is required" wording as the transition branch, plus a matching "'class' attribute is required".

Unknown elements at depth 1 or deeper keep being ignored, as they are now. I do not want to turn this into a full schema check. The purpose is that every map reaching the controller is complete and comes from an action in the one place the format defines. An unknown element can still wrap things, but an action or transition inside it now lands at the wrong depth and is rejected instead of silently adopted.

Take `<controller><action path="/a.do"><transition label="ok" path="/ok.jsp"/></action></controller>`. At present the controller receives a RequestMap built from "/a.do" and null with one transition, ok to /ok.jsp. With the new rules the action start at level 1 passes the nesting and depth checks, then throws "'class' attribute is required" with the locator's position, and nothing is put into the controller. Now take `<controller><action path="/index.do" class="Index"><transition label="ok" path="/index.jsp"/></action></controller>`. The controller sits at level 0, the action at 1 and the transition at 2. Every check passes and the result is the same map as today, sending ok to /index.jsp.

A wrong document element such as `<actions>` now throws "Document element must be 'controller', not 'actions'" at the first tag. Today its actions would load regardless, so this is a behaviour change callers will notice. It is deliberate, because the format has a single root. A `controller` element appearing deeper, for example inside an action, is rejected too instead of being ignored.

`endElement` needs no change. An action start now either sets `last_map` or throws, and a throw aborts the parse, so `controller.put` never sees a null map from a rejected action. The header comment and the `level` field should state the new rules, since `level` now carries meaning for validation. The constructor and the way the file loader creates the handler stay exactly as they are.

Tests should pin down each rule separately. The plain valid document still yields the ok to /index.jsp mapping. An action missing `path` and one missing `class` each throw their message. An action wrapped in an unknown element inside `controller` throws the depth message. A nested action still throws "Cannot nest 'action' elements". A transition nested in a transition throws the new direct-child message. A transition outside any action keeps its old message. A non-`controller` document element throws at the first tag.

@@ -3,7 +3,9 @@
  * last_map from its path, class and optional transition attributes. Transition elements inside it
  * add label-to-path entries, and the end of the action puts the map into the controller and clears
  * last_map. For example, an action with path /index.do holding a transition labelled ok with path
- * /index.jsp yields a map that sends ok to /index.jsp.
+ * /index.jsp yields a map that sends ok to /index.jsp. The document element must be controller,
+ * actions must sit directly inside it and transitions directly inside an action, and an action
+ * needs both path and class; anything else is rejected with a SAXParseException.
  */
 package renvenor.webfw.controller;
 
@@ -14,6 +16,7 @@
 
 public class ControllerSAXHandler extends DefaultHandler {
     Controller controller;
+    // Depth of the element being started: 0 for the document element, 1 for its children.
     int level;
     RequestMap last_map;
     Locator locator;
@@ -35,7 +38,17 @@
                              Attributes atts)
             throws SAXParseException {
         if (localName.equals("controller")) {
-            // Nothing.
+            // The controller element is only valid as the document element.
+            if (level != 0) {
+                throw new SAXParseException(
+                        "'controller' element must be the document element",
+                        locator);
+            }
+        } else if (level == 0) {
+            // Any other document element is not a controller file.
+            throw new SAXParseException(
+                    "Document element must be 'controller', not '"
+                    + localName + "'", locator);
         } else if (localName.equals("action")) {
             // getIndex returns -1 for a missing attribute and getValue(-1) returns null, so absent
             // attributes come back as null.
@@ -48,6 +61,20 @@
             if (last_map != null) {
                 throw new SAXParseException(
                         "Cannot nest 'action' elements", locator);
+            }
+            // Level 1 is a direct child of the document element, which is known to be controller.
+            if (level != 1) {
+                throw new SAXParseException(
+                        "'action' element must be directly inside 'controller' element",
+                        locator);
+            }
+            if (path == null) {
+                throw new SAXParseException(
+                        "'path' attribute is required", locator);
+            }
+            if (classname == null) {
+                throw new SAXParseException(
+                        "'class' attribute is required", locator);
             }
             last_map = new RequestMap(path, classname);
             if (transition != null) {
@@ -69,6 +96,12 @@
                         "'transition' element must be inside 'action' element",
                         locator);
             }
+            // An open action sits at level 1, so its direct children are at level 2.
+            if (level != 2) {
+                throw new SAXParseException(
+                        "'transition' element must be directly inside 'action' element",
+                        locator);
+            }
             last_map.add_transition(label, path);
         }
         level++;
